ChatStyledContent exists only to replay a captured StyledContent call, yet that replay is hard to check. It is a raw Function2 that takes untyped arguments and casts one. The fifteen positional arguments sit on a single line, and the handling of the flag words is explained in two separate comments. Please simplify it so the forwarded order and the flag treatment can be verified at a glance and the compiler checks the callback's types. The forwarded values, fields and constructor must stay as they are. Callers should notice only that invoke and the implemented interface now declare their real types.

The class captures fourteen values and has one job: when invoked, it calls ChatComposables2.StyledContent with the same values, the composer slotted in after thirdValue, and two of the three trailing ints normalized. What gets in the way is the form. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and returns Object. Two locals, updateChangedFlags and updateChangedFlags2, share a name with the library function they hold results from, and then the whole call runs along one line.

That line is where a mistake would hide. The argument list has three neighbouring booleans, three floats and three ints at the tail, so swapping firstValue with secondValue, or the two change words, would still compile. Giving each argument its own row makes the order directly comparable with the constructor's parameter list. The this qualifiers add nothing in invoke, since neither parameter shares a name with a field, so I can drop them and leave the bare names.

The flag rule is also told twice: once in the Javadoc on defaults, which is partly about the other two words, and once inside invoke. I want one statement, next to the code that applies it. It has to keep the asymmetry clear, because that is the part someone might tidy away by accident: changed gets its lowest bit set before updateChangedFlags, changed1 goes in as stored, and defaults does not go through the function at all. For the same reason I don't want a helper covering both words. It would need a parameter to say whether to set the bit, and that would be harder to read than two short calls.

For the types, the first parameter becomes Composer and the result becomes Unit, which is what the body already assumes and returns. The second parameter is never read. Integer would be the conventional choice, but the bridge method would then cast the argument, and a value that is ignored today could start to throw. Declaring it as Object keeps it ignored. Since a Function2 consumes its parameters, an implementation that accepts any Object still fits wherever the target is declared with a lower-bounded wildcard over Integer, which is probably how the Compose runtime takes it.

Take changed = 6, changed1 = 0 and defaults = 0. At present the first word is passed to updateChangedFlags as 7, the second as 0, and defaults arrives as 0; the new form makes the same two calls with 7 and 0 and forwards 0. If changed is already 7, setting the bit leaves 7 both ways. The flag calls now happen while the arguments are being evaluated instead of just before, but changed still comes ahead of changed1, and the fields read earlier are final, so nothing can shift between them.

The edges of invoke hold too. Through the interface, a first argument that isn't a Composer fails with a ClassCastException today because of the explicit cast, and will still do so because the bridge performs that cast. A null composer passes the cast in both forms and goes on to StyledContent. A second argument of 1, null or a string makes no difference in either. What does change is at compile time: code that calls invoke directly on this class with a first argument typed as Object would need a cast, and code that assigns an instance to a Function2 with other exact type arguments would no longer get by with an unchecked warning. I think neither is likely, but it should be checked by building the whole program.

The public fields and the constructor keep their names, types and order, so creating an instance works as before. A test should pin the forwarding itself: give the three booleans, three floats and three ints values that can be told apart, invoke through the Function2 interface, and check that each one reaches its position in StyledContent. It should include a changed value with the lowest bit clear and a changed1 value with it clear as well, so that setting the bit on the wrong word, or on both, shows up.

@@ -9,11 +9,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatStyledContent implements Function2 {
+public final class ChatStyledContent implements Function2<Composer, Object, Unit> {
     public final ChatUiState state;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -27,9 +28,6 @@
     public final float thirdValue;
     public final int changed;
     public final int changed1;
-    /**
-     * Forwarded unchanged, while both change words go through updateChangedFlags.
-     */
     public final int defaults;
 
     public ChatStyledContent(ChatUiState state, boolean firstFlag, boolean secondFlag, boolean thirdFlag, float firstValue, Function1 onFirstChange, float secondValue, Function1 onSecondChange, Modifier modifier, Function0 action, float thirdValue, int changed, int changed1, int defaults) {
@@ -50,13 +48,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first change word gets its lowest bit set before updateChangedFlags. changed1
-        // is normalized as stored, and both results follow the composer in the call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ChatComposables2.StyledContent(this.state, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstValue, this.onFirstChange, this.secondValue, this.onSecondChange, this.modifier, this.action, this.thirdValue, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-        return kotlin.Unit.INSTANCE;
+    public Unit invoke(Composer composer, Object ignored) {
+        // Only changed gets its lowest bit set before updateChangedFlags. changed1 is normalized
+        // as stored, and defaults is forwarded without going through updateChangedFlags.
+        ChatComposables2.StyledContent(
+                state,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                firstValue,
+                onFirstChange,
+                secondValue,
+                onSecondChange,
+                modifier,
+                action,
+                thirdValue,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
+        return Unit.INSTANCE;
     }
 }
